The favorite-locations list always shows every gym the screen passes in. For a chain with many locations, the user has to scroll through all of them to find and star the one they want, because the list offers no way to narrow it. The list should accept a typed search and show only the gyms whose name, short name or address match it, ignoring case. Each word should be allowed to match a different field. Starring and unstarring must work the same while a search is active. The favorites count must still cover every favorite, shown or not. The screen should learn how many gyms match so it can show an empty state.

Today the adapter has a single source of rows. It holds `allLocations`, `getItemCount` returns `allLocations.size()`, and `onBindViewHolder` fetches `allLocations.get(position)`. The only adapter method that changes which gyms are shown is `addLocationsList`, which swaps the whole list reference without notifying. Narrowing the rows therefore means building a filtered list outside the adapter. Every screen that uses it would have to write the same matching logic, and the result would replace the real source list. Filtering belongs in the adapter because the adapter already knows which fields a row shows.

I want to keep two lists apart. `allLocations` stays the source exactly as the caller hands it over. A new `displayedLocations` holds what the rows are bound to. When no query is set, `displayedLocations` is the same reference as `allLocations`, not a copy. This matters for compatibility. One screen calls `addLocationsList(locations)` and then presumably notifies the adapter itself. A caller that changes its own list in place and calls notify relies on the adapter reading that list directly. With no query, sharing the reference keeps that working exactly as now. Only an active query produces a separate list.

Selection is untouched by filtering. `totalSelectedLocations` is still the caller's list, tested through `isSelectedLocation`. The click handler reads the gym from `holder.getCurrentGym()`, not from a position, so it toggles the right gym even when the row sits at a different position in the filtered list. The title listener still receives `totalSelectedLocations.size()`. That is the count of all favorites, including ones hidden by the current search, which is the behaviour I want: the title reports favorites, not visible rows.

The public entry point takes the raw text from a search field. It trims the text, and it treats null the same as empty. It rebuilds `displayedLocations`, calls `notifyDataSetChanged`, and then, if one is set, tells a new optional search listener the query and the match count. I also add a small method that clears the search, a getter for the current trimmed query, and a boolean that says whether filtering is in effect. A screen restoring state after rotation can read the query back and feed it to the search field.

I use `notifyDataSetChanged` rather than computing finer insert and remove events. Each keystroke can reshuffle an arbitrary subset of rows. The adapter has no stable ids, and the rest of the class does no diffing. A full refresh is simple and correct here. A diff-based approach would be a separate concern.

`addLocationsList` keeps its contract of making no notify call, and its comment still says so. It now rebuilds `displayedLocations` from the new source under whatever query is active. Without that, a screen that reloads gyms while the user has typed something would bind rows from a stale filtered list. The constructor does the same once, right after assigning `allLocations`. The `searchQuery` field is initialised to an empty string in its declaration, so that initialiser has already run when the constructor body reaches the rebuild. At that point the displayed list is simply the source list.

The matching rule works like this. The trimmed query is lower-cased with the default locale and split on runs of whitespace. A gym matches if every word appears as a substring of at least one of `getName()`, `getShortName()` or `getAddress()`, each lower-cased the same way. I check both name and short name even though the row shows the short name when there is one. A user who knows the full name should still find the row. Any of these fields may be null, and a null field simply does not match. That follows the bind code's own handling of `getShortName()` as possibly null or empty. The address is probably a String, since it goes straight into `setText`.

Requiring every word, rather than any word, makes each extra word narrow the result, which is how people expect a search box to behave. Allowing each word to hit a different field lets a query like a partial name followed by a street fragment work naturally.

Here is a concrete case. Take two gyms. One is named "Downtown" with an empty short name and address "12 Main St". The other is named "Westside" with short name "West" and address "400 Oak Ave". Today both rows always show and `getItemCount` is 2. With the query "main", the words are ["main"]. Only the first gym's address contains it, so one row shows and the search listener gets ("main", 1). With the query "  West OAK ", trimming and lower-casing give ["west", "oak"]. "west" hits the second gym's name and short name, and "oak" hits its address. The first gym fails on "west", so one row shows, the Westside row. With the query "gym", nothing matches, so the count is 0 and the screen can show its empty state. Passing null or whitespace-only text resets to the full source list, with the same reference as before.

If `allLocations` is null, today `getItemCount` would already fail. With a query set, the rebuild returns the source unchanged instead of iterating it, so behaviour stays as it is now rather than moving the failure into the filter loop. I don't want to change the null semantics of the source list as part of this feature.

The optional listener follows the pattern of `favoriteTitleUpdateListener`. It is a settable field, checked for null before use, so existing screens that never set it are unaffected. I declare its interface inside the adapter rather than in the favorites interfaces package. It exists only to serve this adapter's search, and screens implement it next to the adapter they configure.

No other code needs to change for current callers. The constructor signature, `addLocationsList`, `addTotalSelectedLocations` and both existing setters keep their names and meaning. A screen that never calls the search method sees identical rows, counts and click behaviour. I also extend the class header comment so it no longer implies that every gym is always a row.

A test should pin down several things. A blank or null query yields the very same list instance as the source. Matching is case-insensitive and spans name, short name and address, and a multi-word query needs every word. Order is preserved in the filtered list. `addLocationsList` re-applies the active query. Toggling a favorite in a filtered view adds or removes it from `totalSelectedLocations`, and the title listener reports the full favorites count, not the visible row count. The search listener should receive the trimmed query and the match count after each call.

One subtlety is worth noting. Lower-casing with the default locale on both sides keeps comparisons consistent with each other. It also respects the user's own language rules, which is appropriate for text they typed themselves.

@@ -5,7 +5,8 @@
  * restyles the row, tells locationsListener, and reports the new count to the optional title
  * listener. The colors are read once in the constructor and reused for the life of the adapter.
  * The selected list is kept by reference, so when a non-null list is passed in, taps change the
- * caller's list too.
+ * caller's list too. An optional search query narrows the rows to the gyms that match it, without
+ * touching either list.
  */
 package com.syterel.com.android.migym.features.favorites.adapter;
 
@@ -30,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteLocationsRecyclerAdapter extends RecyclerView.Adapter<FavoriteLocationsRecyclerAdapter.MyViewHolder> {
 
     private FavoriteLocationsListener locationsListener;
     private List<Gym> allLocations;
+    /**
+     * The gyms the rows are bound to: allLocations itself while no search query is set, otherwise
+     * the subset of it that matches the query, in the same order.
+     */
+    private List<Gym> displayedLocations;
+    /**
+     * The trimmed query last passed to filterLocations; empty means no filtering.
+     */
+    private String searchQuery = "";
     /**
      * Holds the favorites by reference; membership is tested with List.contains, so it relies on
      * Gym equality.
@@ -47,6 +58,7 @@
     private final String locale;
     public FavoriteLocationsRecyclerAdapter(Context context, List<Gym> allLocations, List<Gym> totalSelectedLocations, FavoriteLocationsListener locationsListener) {
         this.allLocations = allLocations;
+        displayedLocations = buildDisplayedLocations();
         locale = LocaleUtil.getLocale(context).getCountry();
         // A null list becomes an empty one, so the click handler can always add to it.
         this.totalSelectedLocations = totalSelectedLocations == null ? new ArrayList<>(): totalSelectedLocations;
@@ -71,12 +83,18 @@
      * Optional: the click handler checks it for null before use.
      */
     private FavoriteTitleUpdateListener favoriteTitleUpdateListener;
-
-    /**
-     * Swaps the list that getItemCount and onBindViewHolder read; no notify call is made here.
+    /**
+     * Optional: told how many gyms match after each search.
+     */
+    private LocationSearchListener locationSearchListener;
+
+    /**
+     * Swaps the source list that the current search query is applied to; the rows then show the
+     * matching part of it. No notify call is made here.
      */
     public void addLocationsList(List<Gym> list) {
         allLocations = list;
+        displayedLocations = buildDisplayedLocations();
     }
 
     /**
@@ -92,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return allLocations.size();
+        return displayedLocations.size();
     }
 
     public void setFavoriteLocationsListener(FavoriteLocationsListener favoriteLocationsListener) {
@@ -103,9 +121,49 @@
         favoriteTitleUpdateListener = comp;
     }
 
+    public void setLocationSearchListener(LocationSearchListener listener) {
+        locationSearchListener = listener;
+    }
+
+    /**
+     * Narrows the rows to gyms whose name, short name or address contain every word of the
+     * query, ignoring case. A null or blank query shows every gym again. The rows are refreshed
+     * here, and the optional search listener gets the number of matching gyms. Favorites hidden
+     * by the query stay in the selected list.
+     */
+    public void filterLocations(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        displayedLocations = buildDisplayedLocations();
+        notifyDataSetChanged();
+        if (null != locationSearchListener) {
+            locationSearchListener.onLocationSearchResult(searchQuery, getItemCount());
+        }
+    }
+
+    /**
+     * Same as filterLocations with an empty query.
+     */
+    public void clearLocationFilter() {
+        filterLocations(null);
+    }
+
+    /**
+     * The trimmed query in effect, or an empty string when the rows are not filtered.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Whether a search query currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        Gym gymData = allLocations.get(position);
+        Gym gymData = displayedLocations.get(position);
 
         // A null or empty short name falls back to the full name, e.g. short name "" with name
         // "Downtown" shows "Downtown".
@@ -144,6 +202,44 @@
             distancePrefix = Utilities.getLocalCodeArray().contains(locale) ? "mi" : "km";
         }
         return String.format("%.2f", distance) + " " + distancePrefix;
+    }
+
+    /**
+     * Without a query the source list itself is returned, so a caller that changes its list and
+     * notifies the adapter still sees the change. With a query a new list is built, keeping the
+     * source order.
+     */
+    private List<Gym> buildDisplayedLocations() {
+        if (searchQuery.isEmpty() || allLocations == null) {
+            return allLocations;
+        }
+        String[] queryWords = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Gym> matchingLocations = new ArrayList<>();
+        for (Gym gymData : allLocations) {
+            if (matchesAllWords(gymData, queryWords)) {
+                matchingLocations.add(gymData);
+            }
+        }
+        return matchingLocations;
+    }
+
+    /**
+     * Each word may be found in a different field, e.g. "west oak" matches a gym named
+     * "Westside" at "400 Oak Ave".
+     */
+    private boolean matchesAllWords(Gym gymData, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!containsWord(gymData.getName(), word)
+                    && !containsWord(gymData.getShortName(), word)
+                    && !containsWord(gymData.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
     }
 
     private void setupRowClickListener(@NonNull final MyViewHolder holder) {
@@ -203,6 +299,13 @@
     }
 
     /**
+     * Told after each search how many gyms match, so the screen can show an empty state.
+     */
+    public interface LocationSearchListener {
+        void onLocationSearchResult(String query, int matchCount);
+    }
+
+    /**
      * Inner class, so its constructor can read the adapter's color fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
